ParagraphGroup reads the extra bytes that follow an 'f' header and writes them back, but callers have no way to see or set them. A group built in code and marked 'f' can therefore only write a zero length byte. Please let callers read the bytes and their text, replace them, or return the group to a plain 'd' record. Anything the reader would later refuse must be turned down without altering the group. Bytes held from an earlier record must not linger after another one is accepted. What existing callers read and write should stay the same.

The group keeps two forms of the extra data behind an 'f' header: extraBytes, which writeTo emits again, and extra, the text that asciiString makes of the same bytes. Both fields are private. In the lines I am concerned with, extra is only assigned on reading and released in onRelease, so the decoded text is produced and then serves nobody. The raw bytes at least make the round trip, but a caller who wants to know what they say has no route to them.

The writing direction is worse. The marker itself can be set from outside: Bits.createGroup assigns 0x64, which is 'd', directly to group.paragraph.shading.marker. Someone could assign 'f' the same way, but could not supply the bytes that should go with it. extraBytes would be null, n would be 0, and writeTo would emit a lone zero length byte. The record is well formed and carries nothing, so the 'f' form can be passed through but not created.

There is a smaller fault in the same place. When readFrom handles an 'f' record it overwrites this.extra without releasing what was there, so a second read on the same group drops a held reference. If the second record is a 'd' one, the assignments are skipped and the old extra and extraBytes stay put. Today that is harmless to the output, because sizeOf and writeTo both test the marker first. Once the data can be fetched and the marker changed through a method, leftovers matter more, so I want the state to be right.

My plan is one setter, a small set of inquiries, and private helpers that own the pair of fields. setExtraBytes takes the bytes and turns the marker to 'f'; given null it drops whatever is held and turns the marker back to 'd'. Tying marker and bytes together in one call is the point: a caller should not have to remember two steps, and a plain setter for the bytes alone would do nothing visible while the marker still said 'd'.

Making the two fields public, as is done elsewhere for paragraph, would be the shortest route. I reject it because the text and the bytes have to agree, the text is reference counted, and the length has a limit. A caller assigning extraBytes directly could break the first and the last of these. keepExtra is therefore the only place that stores a new pair, and clearExtra the only place that lets one go. readFrom uses the same helpers as the setter, so the rules cannot drift apart.

The limit comes from the reader. The length byte is a signed Java byte and readFrom returns false when it is negative, so 127 is the largest length that comes back. On the writing side there is a silent cast: 200 bytes would go out with (byte)200, which is -56, and the reader would refuse the result. So setExtraBytes returns false for anything above Byte.MAX_VALUE, and does so before it touches the marker or the held data. I considered widening the reader to accept lengths up to 255, but that changes which input is accepted, and nothing here needs it.

Take a fresh group whose marker is 'f' and which should carry the three bytes 0x61 0x62 0x63. Under the present lines the caller sets the marker and has to stop there: sizeOf counts 68 header bytes plus 1, plus the container, and writeTo puts a single 0x00 after the header. With the new lines, setExtraBytes with those three bytes makes sizeOf count 68 plus 4 plus the container, and the header is followed by 0x03 0x61 0x62 0x63. The total and what is written still agree, since both take their count from extraLength.

Now take the reading side with that same record. The present readFrom stores the three bytes and their text, returns whatever the container read gives, and offers no way to ask for either. The new one stores the same pair through keepExtra, and getExtraBytes then gives back 0x61 0x62 0x63. If the same group next reads a 'd' record, the present code keeps the three stale bytes; the new code clears them as soon as the header is accepted, and getExtraBytes gives null.

I place the clearing after the marker check, not at the top of readFrom. The check promises that a rejected header leaves the extra bytes and the container alone, and I would rather keep that promise than rewrite it. A read that is refused because of a negative length has already passed the check, so it now ends with no extra data where it used to leave the earlier data in place. After a false result a caller should not rely on the contents anyway, and holding nothing is the more honest state.

Arrays need copying in both directions. If setExtraBytes kept the caller's array, later changes to it would alter what writeTo emits while the text stayed as it was; if getExtraBytes handed out the internal one, the same could happen from the other side. Both therefore clone. With at most 127 bytes the cost is of no interest. In readFrom no copy is needed, because prop is allocated there and handed straight to keepExtra.

The inquiries follow the marker, because the marker decides what is written. getExtraBytes gives null when the marker is not 'f', and an empty array when it is 'f' but nothing is held, which matches the zero length byte that goes out in that case. getExtraText returns the held TextBuffer3 or null, and the group remains its owner; a caller who wants to keep it beyond the next read, set or release probably has to take a reference of its own. I state that in the comment, since a mistake there would be hard to trace.

Because the marker can still be assigned directly, the methods must cope with it being changed behind their back. A group holding bytes whose marker is set to 'd' by hand writes none of them, as now, and the inquiries report none. Setting it back to 'f' brings them into use again, also as now. I leave that alone, since createGroup relies on plain assignment of the marker and the order of its steps should not start to matter.

onRelease can use clearExtra too, which also lets go of the byte array. The existing callers are otherwise unaffected: EscherUtil calls readFrom and findSpecial on a new group and then takes sizes from the header, and FormulaBuffer calls writeTo, which emits the same bytes for the same state. hasExtra replaces the repeated marker comparison in readFrom, sizeOf and writeTo, and extraLength replaces the two copies of the null test, so no result changes there.

Tests should pin down the round trip first: set three bytes, write, read into a new group and compare, including the total in styleId. Then the bounds: 127 bytes accepted and read back, 128 refused with the previous bytes and marker intact, and an empty array giving an 'f' record with a zero length byte. Passing null should yield the same output as a group that never held anything. A last pair should read an 'f' record and then a 'd' one on the same group, and check that changing an array after passing it in or getting it out has no effect on what is written.

@@ -12,6 +12,8 @@
 	// --- Fields ---
 
 	public SectionProps paragraph = null;
+	// The bytes that follow an 'f' header, as text and raw. The two always describe the same data
+	// and are only changed together, by keepExtra and clearExtra.
 	private TextBuffer3 extra = null;
 	private byte[] extraBytes = null;
 	public RecordContainer props = null;
@@ -34,11 +36,7 @@
 			this.paragraph.release();
 			this.paragraph = null;
 		}
-		if ( this.extra != null )
-		{
-			this.extra.release();
-			this.extra = null;
-		}
+		this.clearExtra();
 		if ( this.props != null )
 		{
 			this.props.release();
@@ -65,7 +63,10 @@
 
 		boolean result = false;
 
-		if ( this.paragraph.shading.marker == 'f' )
+		// Whatever an earlier read or setExtraBytes left behind does not belong to this record.
+		this.clearExtra();
+
+		if ( this.hasExtra() )
 		{
 			byte len = CurrencySymbols.readByteValue( in );
 			// The length byte is signed, so wire values 0x80 to 0xFF come out negative and are
@@ -74,9 +75,7 @@
 				return false;
 			byte[] prop = new byte[len];
 			CurrencySymbols.readBytesInto( in, prop, len );
-			// extraBytes keeps the raw bytes that writeTo re-emits.
-			this.extra = CurrencySymbols.asciiString( prop, 0, len );
-			this.extraBytes = prop;
+			this.keepExtra( prop );
 		};
 		result = this.props.readFrom( in );
 
@@ -91,8 +90,8 @@
 
 		// For example, marker 'f' with 5 extra bytes adds 6 (one length byte plus the bytes) to
 		// the fixed 68 header bytes.
-		if ( this.paragraph.shading.marker == 'f' )
-			size += 1 + ((this.extraBytes != null) ? this.extraBytes.length : 0);
+		if ( this.hasExtra() )
+			size += 1 + this.extraLength();
 
 		size += this.props.getSize();
 
@@ -106,9 +105,9 @@
 		this.paragraph.styleId = this.sizeOf();
 		boolean result = this.paragraph.writeTo( out );
 
-		if ( this.paragraph.shading.marker == 'f' )
-		{
-			int n = (this.extraBytes != null) ? this.extraBytes.length : 0;
+		if ( this.hasExtra() )
+		{
+			int n = this.extraLength();
 			// If extraBytes is null under 'f', a zero length byte is written with nothing after
 			// it, which matches the 1 counted by sizeOf.
 			result = result && (CurrencySymbols.writeByte( out, (byte)n ));
@@ -119,6 +118,31 @@
 		result = result && (this.props.writeTo( out ));
 
 		return result;
+	}
+
+	/**
+	 * Makes this an 'f' record that carries a copy of the given bytes; null makes it a 'd' record
+	 * that carries none. Returns false, and leaves the group as it was, when there are more bytes
+	 * than readFrom accepts.
+	 */
+	public final boolean setExtraBytes( byte[] bytes )
+	{
+		if ( bytes == null )
+		{
+			this.clearExtra();
+			this.paragraph.shading.marker = 'd';
+			return true;
+		}
+
+		// readFrom takes the length byte as signed, so a longer run could be written but would
+		// be rejected when read back.
+		if ( bytes.length > Byte.MAX_VALUE )
+			return false;
+
+		this.keepExtra( bytes.clone() );
+		this.paragraph.shading.marker = 'f';
+
+		return true;
 	}
 
 	public final BlipStoreEntryRecord findSpecial()
@@ -162,7 +186,64 @@
 
 
 	// --- Inquiry ---
+
+	/**
+	 * Tells whether the marker calls for a length byte and extra bytes after the header.
+	 */
+	public final boolean hasExtra()
+	{
+		return this.paragraph.shading.marker == 'f';
+	}
+
+	/**
+	 * Returns a copy of the extra bytes, empty if an 'f' record holds none, or null when the
+	 * marker is not 'f'.
+	 */
+	public final byte[] getExtraBytes()
+	{
+		if ( !this.hasExtra() )
+			return null;
+
+		return (this.extraBytes != null) ? this.extraBytes.clone() : new byte[0];
+	}
+
+	/**
+	 * Returns the extra bytes as text, or null when the marker is not 'f' or nothing is held.
+	 * The group keeps ownership: the next accepted read, setExtraBytes or release lets it go.
+	 */
+	public final TextBuffer3 getExtraText()
+	{
+		return this.hasExtra() ? this.extra : null;
+	}
+
+
 	// --- Implementation ---
+
+	private int extraLength()
+	{
+		return (this.extraBytes != null) ? this.extraBytes.length : 0;
+	}
+
+	// Takes over the array, which must hold at most 127 bytes.
+	private void keepExtra( byte[] bytes )
+	{
+		byte len = (byte) bytes.length;
+
+		this.clearExtra();
+		// extraBytes keeps the raw bytes that writeTo re-emits.
+		this.extra = CurrencySymbols.asciiString( bytes, 0, len );
+		this.extraBytes = bytes;
+	}
+
+	private void clearExtra()
+	{
+		if ( this.extra != null )
+		{
+			this.extra.release();
+			this.extra = null;
+		}
+		this.extraBytes = null;
+	}
 }
 
 //end ParagraphGroup
